The holiday gift dialog can show only one gift per instance. Its gift type is fixed in the constructor, and pressing collect always closes it. When a player earns several gifts at once, such as gold plus agent days, each one needs a new dialog, and the screen flickers between them.

I want one dialog to present several gifts in sequence. Callers should be able to queue extra gifts with their amounts. Collect should hand over the gift on screen and then show the next one. The dialog should close only after the last gift. Existing single-gift use must behave exactly as today.

Today the constructor stores the `GiftType` and sets the image from `giftType.getDrawableResId()`. `setAmount` then chooses its formatting from that same stored type. `onCollectButtonPressed` notifies the optional `CollectListener` and calls `cancel()` straight away. So one instance equals one gift. The only way to show a second reward is to build another dialog after the first one is dismissed. For an event that grants several rewards together, that gives the player a chain of open and close animations, and every caller has to manage the sequencing itself.

The need is a small queue inside the dialog. I keep a `Deque` of pending gifts, each pairing a `GiftType` with its amount. A public `queueGift(GiftType, int)` appends to it. On collect, the listener is notified first. Then the dialog polls the queue. If the queue is empty, it cancels exactly as now. Otherwise it switches to the next gift and formats its amount. Because the listener runs before the switch, a listener that asks the dialog which gift it is looking at gets the gift that was just collected. I expose `getGiftType()` for that purpose, plus `getQueuedGiftCount()` so a caller can tell whether more gifts follow.

I considered changing `CollectListener.onCollect()` to take the gift type and amount. That would break every existing implementation, and `MenuFragment` probably implements it. Adding a getter keeps the interface as it is, and it still works when several gifts are in play. I also considered letting callers simply call a setter for the type again. But then they would still have to work out when to re-show the dialog, and they would have to hook the collect button themselves. The queue keeps that logic in one place.

The constructor's two lines, assigning `this.giftType` and setting the image, move into a private `showGiftType` helper. The constructor and the advance path then share one way of changing the visible gift, which keeps the stored type and the image in step. `setAmount` needs no change in logic. It already branches on the field, so once the field points at the next gift, the right format follows. Its doc comment says the branch depends on "the constructor's giftType", which stops being true. I reword it to say the gift currently shown. The class header comment says collect "notifies an optional listener and then cancels". I rewrite it to describe the queue and the back-button behaviour.

Take an example. The dialog is built with `GiftType.GOLD` and `setAmount(5000)`, and nothing is queued. Today, collect calls `onCollect()` and cancels. Under the new lines the queue's `poll()` returns null, so it still calls `onCollect()` once and cancels. That is the path `MenuFragment` relies on, and it is unchanged.

Now suppose the same dialog also gets `queueGift(GiftType.AGENT, 7)`. On the first collect, the listener fires while `getGiftType()` still returns GOLD. Then the image switches to the agent drawable and the text becomes "+ 7 " followed by the days string. On the second collect, the listener fires with AGENT current, the queue is empty, and the dialog cancels. Today the same call sequence is impossible. The only option is to dismiss and build a second dialog.

There are a few edge cases. `setAmount` writes the text in each of the three branches, so moving to a queued gift never leaves stale text from the previous one. The back button still calls `super.onBackPressed()` and then `cancel()`. Queued gifts are therefore dropped without a listener call, which matches today's behaviour, where backing out never notifies the listener either. I state this in the header so callers do not assume queued gifts are delivered on back. A null type passed to `queueGift` would fail on `getDrawableResId()` when that gift is shown, just as a null type in the constructor fails today. I leave that as is rather than add a separate check.

Several gifts of the same type are allowed. They are shown one after another, each with its own amount, because every queue entry keeps its own `amount`. Order is first in, first out, through `ArrayDeque.add` and `poll`. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`, and a small private static holder class for the pairs. No layout or view-binding changes are needed, because the same `giftIv` and `amountTv` are reused.

A test should pin down four things. First, with no queued gifts, one collect produces one listener call and a cancel. Second, with two queued gifts, the listener runs three times before the dialog cancels, and `getGiftType()` inside each call returns GOLD, then the first queued type, then the second. Third, the amount text after advancing follows the new type's format. Fourth, `getQueuedGiftCount()` drops by one per collect, and pressing back with gifts still queued cancels without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a single holiday gift in a centred dialog with a transparent background. The image comes
- * from the GiftType passed to the constructor, and the amount text comes from setAmount, formatted
- * according to that same type. Collect notifies an optional listener and then cancels; the back
- * button also cancels.
+ * Shows holiday gifts in a centred dialog with a transparent background. The first gift's image
+ * comes from the GiftType passed to the constructor, and the amount text comes from setAmount,
+ * formatted according to the type currently shown. Further gifts can be queued with their
+ * amounts; collect notifies an optional listener for the gift on screen and then shows the next
+ * queued gift, cancelling only after the last one. The back button cancels, dropping any gifts
+ * still queued.
  */
 package com.veldanix.ligaultras.popups;
 
@@ -14,30 +16,58 @@
 import com.veldanix.ligaultras.base.BaseDialog;
 import com.veldanix.ligaultras.utils.NumberUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnniversaryChristmasGiftDialog extends BaseDialog{
 
     ImageView giftIv;
     TextView amountTv;
     private CollectListener collectListener;
     private GiftType giftType;
+    private final Deque<QueuedGift> queuedGifts = new ArrayDeque<>();
 
     public AnniversaryChristmasGiftDialog(Context context, GiftType giftType) {
         super(context);
         makeBackgroundTransparent();
         alignDialogScreenInCenter();
-        this.giftType = giftType;
-        giftIv.setImageResource(giftType.getDrawableResId());
+        showGiftType(giftType);
     }
 
     public void setCollectListener(CollectListener collectListener) {
         this.collectListener = collectListener;
     }
 
+    /**
+     * Adds a gift to be shown after the current one is collected. Gifts appear in the order they
+     * are queued; the dialog closes only after the last one is collected.
+     */
+    public void queueGift(GiftType giftType, int amount) {
+        queuedGifts.add(new QueuedGift(giftType, amount));
+    }
+
+    /**
+     * The gift currently on screen; inside onCollect this is the gift being collected.
+     */
+    public GiftType getGiftType() {
+        return giftType;
+    }
+
+    public int getQueuedGiftCount() {
+        return queuedGifts.size();
+    }
+
     public void onCollectButtonPressed() {
         if (collectListener != null) {
             collectListener.onCollect();
         }
-        cancel();
+        QueuedGift nextGift = queuedGifts.poll();
+        if (nextGift == null) {
+            cancel();
+            return;
+        }
+        showGiftType(nextGift.giftType);
+        setAmount(nextGift.amount);
     }
 
     /**
@@ -53,7 +83,7 @@
     /**
      * Gold and cash share one format: a plus sign and the shortened number. Agent shows a day
      * count instead; for example, 7 gives "+ 7 " followed by the days string. The branch depends
-     * on the constructor's giftType.
+     * on the gift type currently shown.
      */
     public void setAmount(int amount) {
         if (giftType == GiftType.GOLD) {
@@ -73,6 +103,21 @@
 
     @Override
     protected void setupViews() {
+    }
+
+    private void showGiftType(GiftType giftType) {
+        this.giftType = giftType;
+        giftIv.setImageResource(giftType.getDrawableResId());
+    }
+
+    private static class QueuedGift {
+        final GiftType giftType;
+        final int amount;
+
+        QueuedGift(GiftType giftType, int amount) {
+            this.giftType = giftType;
+            this.amount = amount;
+        }
     }
 
 
